The Mahjong board stops growing at level 7: every level from 7 on deals the same 7x8 board, so later levels feel no harder. There are 37 tile images, and a 7x8 board uses only 28 of them. The board should keep growing for a couple more levels, up to the largest even-sized board that the image set can fill with distinct pairs. Asking the tile builder for more distinct images than exist should also fail right away with a message that says what went wrong, instead of an unrelated error from the random generator.

Today `setupBoard` maps levels 1 to 6 to fixed sizes through a switch, and the `default` branch gives 7 rows by 8 columns. That branch covers level 7 and every level after it, so a player at level 12 gets the same 56-cell board as at level 7. `createTileIds` receives `(rows * columns) / 2`, draws that many distinct ids from a list of 37 candidates, and then doubles the list. At 7x8 it draws 28 ids, so nine images are never used and the board size has plenty of room left.

I want two more steps after level 7, and the final size is fixed by the image pool. A board needs an even number of cells, and half of them must fit within 37 distinct images, so the board can have at most 74 cells. 9x9 is odd. 8x10 needs 40 pairs, which is too many. 8x9 gives 72 cells and 36 pairs, using all but one candidate, so it is the largest rectangle close to the current proportions that fits. Between 7x8 and 8x9 the natural middle step is 8x8, with 64 cells and 32 pairs. So level 7 keeps 7x8, level 8 becomes 8x8, and the `default` branch moves to 8x9 for level 9 and later.

I keep the explicit switch and do not compute the dimensions from a formula. Every existing level is spelled out case by case, and the switch makes it easy to read which board each level gets. A formula would also have to dodge odd products and the 37-image limit, which the hand-picked sizes already respect.

Examples under the present lines: level 8 gives rows 7, columns 8, 56 cells, and `createTileIds(28)`. If 8 is the start level, `setProgressMax(1, 28)` is called. Under the new lines, level 8 gives rows 8, columns 8, 64 cells, `createTileIds(32)` and a progress maximum of 32. Level 11 today is again 7x8. After the change it is 8x9, with `createTileIds(36)` returning 72 ids in which each of 36 images appears exactly twice. Levels 1 to 7 give exactly the sizes they give now.

The levels-version branch still multiplies `tileCount` by 0.97 and truncates. The doc comment quotes 56 * 0.97 = 54.32 giving 54, which stops being the top case. For the new largest board, 72 * 0.97 = 69.84 gives 69, and 8x8 gives 64 * 0.97 = 62.08, so 62. I update that comment together with the "up to 7x8 from level 7 on" wording, which would otherwise be false.

Going to 36 of 37 images leaves almost no margin, so `createTileIds` needs to say clearly when the pool is too small. At present, a request for 38 draws all 37 ids, empties `listA`, and then calls `ran.nextInt(0)`. That throws IllegalArgumentException from Random with a message about the bound, which says nothing about tiles. I check `numberOfTiles` against `listA.size()` once the candidate list is built and throw IllegalArgumentException naming both numbers. The exception type is the same one a caller would get today, so nothing that could have caught it before behaves differently. The failure simply comes earlier, before any draw, with a readable message. Requests of 37 or fewer pass the check and run exactly as before, so the equality case, which drains the pool completely, is still allowed.

The method's doc comment mentions the 37 candidates, so I add one sentence about the new failure there. The class header says `createTileIds` draws half as many distinct images as there are cells. I extend it to state the 74-cell ceiling that the larger boards now come close to. That way, whoever adds more levels later sees the limit before reaching it.

Nothing else in the round changes. `nextRound` still builds the grid in the posted task from the container's width and height, so MahjongGrid is probably already sizing cells from the space available and not from a fixed cell size. Nine columns then mean smaller tiles, not overflow. That still has to be checked on a narrow screen. The progress bar takes its maximum from `rows * columns / 2` at the start level, so it follows the new sizes without any further change. The launcher only opens this activity by class, so it is unaffected.

For tests, the activity test could pin down, probably through reflection since both methods are private, that `setupBoard(7)` still gives 7 and 8, that `setupBoard(8)` gives 8 and 8, and that `setupBoard(9)` and a higher level such as 20 give 8 and 9. It should also check that `createTileIds(36)` returns 72 ids with every id occurring exactly twice, and that `createTileIds(37)` still succeeds. Finally, `createTileIds(38)` should throw IllegalArgumentException, and the message should include 38.

One edge I leave alone is the seed: `Random` is still seeded from the current time. Reproducible boards are a separate concern from how big the board gets, and mixing them would blur this change.

@@ -1,7 +1,8 @@
 /*
  * Runs a matching-pairs round on a MahjongGrid. setupBoard picks rows and columns from the level,
  * and createTileIds draws half as many distinct tile images as there are cells and adds each one
- * twice. The grid is created in a posted task that reads the container's size. The grid reports
+ * twice; with 37 images a board holds at most 74 cells, and the largest board, 8x9 from level 9 on,
+ * uses 36 of them. The grid is created in a posted task that reads the container's size. The grid reports
  * back through GameListener: roundNumber 1 advances the progress bar and 2 opens the win dialog.
  * The step sequence places IdleAction, with its 6500 delay, before EnableHintStep.
  */
@@ -36,7 +37,9 @@
 
     /**
      * Returns 2 * numberOfTiles ids: distinct ids drawn at random from the 37 candidates, each
-     * added twice, then shuffled. At level 1, 3 * 4 / 2 = 6 distinct ids give 12 tiles.
+     * added twice, then shuffled. At level 1, 3 * 4 / 2 = 6 distinct ids give 12 tiles. Asking for
+     * more distinct ids than there are candidates throws IllegalArgumentException before any id is
+     * drawn.
      */
     private List<Integer> createTileIds(int numberOfTiles) {
         Random ran = new Random(System.currentTimeMillis());
@@ -80,6 +83,11 @@
         listA.add(2131231098);
         listA.add(2131231099);
 
+        if (numberOfTiles > listA.size()) {
+            throw new IllegalArgumentException("Only " + listA.size() + " tile images for "
+                    + numberOfTiles + " pairs");
+        }
+
         List<Integer> listB = new ArrayList<>();
 
         while (listB.size() < numberOfTiles) {
@@ -100,9 +108,10 @@
     }
 
     /**
-     * Board size grows with the level, from 3x4 at level 1 up to 7x8 from level 7 on. tileCount is
-     * rows * columns, reduced to 97 percent and truncated when the remote levels version is 4; 56
-     * * 0.97 = 54.32 gives 54.
+     * Board size grows with the level, from 3x4 at level 1 through 7x8 at level 7 and 8x8 at level
+     * 8 up to 8x9 from level 9 on; 8x9 needs 36 distinct tiles, one short of the 37 candidates in
+     * createTileIds. tileCount is rows * columns, reduced to 97 percent and truncated when the
+     * remote levels version is 4; 72 * 0.97 = 69.84 gives 69.
      */
     private void setupBoard(int level) {
         switch (level) {
@@ -136,9 +145,19 @@
                 columns = 7;
                 tileCount = rows * columns;
                 break;
-            default:
+            case 7:
                 rows = 7;
                 columns = 8;
+                tileCount = rows * columns;
+                break;
+            case 8:
+                rows = 8;
+                columns = 8;
+                tileCount = rows * columns;
+                break;
+            default:
+                rows = 8;
+                columns = 9;
                 tileCount = rows * columns;
                 break;
         }
